When a folder page, a file page or an upload comes back as a null response, the listener is told about an error, and then the code carries on as if the request had succeeded and fails with a NullPointerException. A case the presenter already means to report cleanly can therefore bring the screen down. A null response to any of these requests should reach the listener as one error, with the same code 0 and empty text as today, and nothing should follow it. Responses that do arrive must be reported exactly as they are now.

The observers for folder pages, file pages and uploads all have the same shape in onData. They test data for null and, if a listener is set, call onError(0, ""). Then the if block closes and execution simply continues. The next statement checks the listener again and calls onSuccess(data.getData()). Nothing separates the two outcomes, so the null branch is a detour and not an ending.

With a listener set, a null response gives onError(0, "") and then a dereference of that same null. Take data = null and a non-null boxFolderCallback: today the listener hears the error, the second check passes, and data.getData() throws a NullPointerException before onSuccess is entered. The only way to escape is for the listener to clear the field while it handles the error, for instance by disposing the presenter, because the second check then finds null. That is luck, not handling.

What happens to the exception depends on BaseObserver, which I still have to check. If it lets the exception through, the app probably crashes on the main thread. If it catches it and turns it into a failure, the listener probably hears a second error for one request. Neither is what the null check was written for. RxJava 2 itself does not emit null items, so a null most likely comes from a path inside BaseObserver, and this may be rare. Still, the branch exists because someone expected the case, and as it stands it makes that case worse.

The smallest repair is an else on each of the four null checks. That works, but it leaves four copies of a rule that has already gone wrong four times in the same way. The copies differ only in the listener field and the payload type, and both ResponseData and IDataCallBack are generic, so a single private method with one type parameter covers them. I prefer that: the rule that a response is reported once is written in one place, and each onData becomes one call to deliverPayload.

The method does three things in order. With no listener it returns. With a null response it calls onError(0, "") and returns. Otherwise it calls onSuccess(data.getData()). I keep code 0 and the empty text because screens may already react to them, and a better message would be a separate decision. For data = null with a listener set, the new lines give one onError(0, "") and no exception.

Timing needs care. dispose() clears the listener fields, and a response landing after that must be dropped. If the listener were captured when the request starts, a disposed screen could still be called. So the field is passed as an argument inside onData, which means it is read when the response arrives, just as the present checks do. With a cleared listener, both a null and a real response still produce nothing. There is one small difference: the field is now read once per response and not several times, which matters only if the listener changes during its own callback, and only one callback now happens per response.

The ordinary case does not move. For a response whose getData() returns a BoxFileBean, the present code skips the null branch and passes that bean to onSuccess, and the new code does the same. The same holds for the folder bean and for the String that an upload returns. FileLIstActivity installs both the file and the upload listeners, while MySafeBoxActivity and WorkMaterialActivity install the folder one. None of them needs to change, since the setters and request methods keep their signatures.

A neighbouring case is a response that is present but whose getData() is null. Today the listener gets onSuccess(null), and I leave that alone. Turning it into an error is tempting for the page loaders, but an upload may well succeed without returning any data, and the server may use a missing payload for an empty folder. I can't settle that from this code, so the method's comment says plainly that the data may be null.

Both getBoxFiles and getBoxFilesCopy need the repair, even though they report to the same boxFileCallback and do the same thing with the result. Merging them would be a different piece of work, and other code may call either name, so each keeps its own observer and only its onData changes. The comments in the folder observer need adjusting too: the null case is now described on the shared method, and what remains there is the remark that only getData() is handed over, without the wrapper's message.

A test should pin down the number of calls as well as their content. For each of the four requests, a null passed to onData with a recording listener should give exactly one onError with 0 and "", no onSuccess and no exception. A response with a payload should give exactly one onSuccess with that same object. A response with a null payload should still give onSuccess(null), and after dispose() neither kind of response should reach the listener.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * Reports one response to its listener exactly once. A null response is an error with code 0
+     * and empty text and ends there; any other response hands over its data, which may itself be
+     * null. Observers pass the listener field as it stands when the response arrives, so a cleared
+     * listener still receives nothing.
+     */
+    private static <T> void deliverPayload(ResponseData<T> data, IDataCallBack<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (data == null) {
+            callback.onError(0, "");
+            return;
+        }
+        callback.onSuccess(data.getData());
+    }
+
+    /**
      * 删除文件或者文件夹
      *
      * @param context
@@ -165,17 +182,9 @@
                 .subscribe(new BaseObserver<ResponseData<BoxFloderBean>>(context) {
                     @Override
                     public void onData(ResponseData<BoxFloderBean> data) {
-                        // For a null response the listener gets error code 0 with empty text.
-                        if (data == null) {
-                            if (boxFolderCallback != null) {
-                                boxFolderCallback.onError(0, "");
-                            }
-                        }
                         // Hands over only getData() of the response; the wrapper's message is not
                         // passed on.
-                        if (boxFolderCallback != null) {
-                            boxFolderCallback.onSuccess(data.getData());
-                        }
+                        deliverPayload(data, boxFolderCallback);
                     }
 
                     @Override
@@ -216,14 +225,7 @@
                 .subscribe(new BaseObserver<ResponseData<BoxFileBean>>(context) {
                     @Override
                     public void onData(ResponseData<BoxFileBean> data) {
-                        if (data == null) {
-                            if (boxFileCallback != null) {
-                                boxFileCallback.onError(0, "");
-                            }
-                        }
-                        if (boxFileCallback != null) {
-                            boxFileCallback.onSuccess(data.getData());
-                        }
+                        deliverPayload(data, boxFileCallback);
                     }
 
                     @Override
@@ -259,14 +261,7 @@
                 .subscribe(new BaseObserver<ResponseData<BoxFileBean>>(context) {
                     @Override
                     public void onData(ResponseData<BoxFileBean> data) {
-                        if (data == null) {
-                            if (boxFileCallback != null) {
-                                boxFileCallback.onError(0, "");
-                            }
-                        }
-                        if (boxFileCallback != null) {
-                            boxFileCallback.onSuccess(data.getData());
-                        }
+                        deliverPayload(data, boxFileCallback);
                     }
 
                     @Override
@@ -301,14 +296,7 @@
                 .subscribe(new BaseObserver<ResponseData<String>>(context) {
                     @Override
                     public void onData(ResponseData<String> data) {
-                        if (data == null) {
-                            if (uploadCallback != null) {
-                                uploadCallback.onError(0, "");
-                            }
-                        }
-                        if (uploadCallback != null) {
-                            uploadCallback.onSuccess(data.getData());
-                        }
+                        deliverPayload(data, uploadCallback);
                     }
 
                     @Override
